The login screen's back-press cancellation is not tied to the request that was cancelled. After a back press, whichever login response arrives next is dropped, even if it belongs to a newer attempt. That attempt's progress dialog then never closes, and the stale result of the cancelled attempt is acted on instead. A back press should discard only the result of the attempt it interrupted.

Right now a single instance field, isCancel, connects the progress dialog's key listener to the callbacks of every login request. A back press sets it to true. The first onFailure or onSuccess that runs afterwards sees true, resets it to false and does nothing else. That callback does not call cp.dismiss(), show a toast or parse the response. The flag does not record which request was cancelled. It only says that some callback should be swallowed.

That breaks as soon as two requests overlap. Suppose the user taps login (attempt A), presses back and taps login again (attempt B) while A is still in flight. If B's response arrives first, B's onSuccess sees isCancel true, clears it and returns without dismissing B's dialog, so the spinner stays up. When A's response arrives later, the flag is already false. A's result is then treated as live: it dismisses the dialog and either shows the server message or saves the account and starts MainActivity, for an attempt the user abandoned. If A arrives first, everything happens to work, so the outcome depends only on network ordering.

The fix is to give each attempt its own flag, created in onClick next to the dialog and captured by that attempt's key listener and callbacks. Java 7 style anonymous classes need it to be final, so I use a final one-element boolean array. The listener sets isCancel[0] to true, and each callback simply runs its normal path when the flag is false. A cancelled request never resets anything, because nothing else reads its flag. I considered keeping the field and adding a request counter that callbacks compare against. That needs two fields and comparison logic for what a closure expresses directly. With the local flag the instance field has no remaining readers, so I drop it along with its doc comment. The class header's description of isCancel also becomes false and has to be reworded.

With the new lines, the same sequence plays out differently. A is cancelled and B is started. If B arrives first, isCancel[0] is false for B, so cp is dismissed and B's result is handled. When A arrives, its own flag is true and it is ignored entirely. If A arrives first it is ignored, and B is later handled normally. In both orders the outcome is the same. Back-key handling still returns false, so the dialog's default behaviour is unchanged. The toast texts, the stored keys and the request body stay exactly as they are.

One edge case is a cancelled request whose response never arrives. Before, the flag would stay true and silently eat the next attempt's result. Now it has no effect on later attempts. A test should pin the ordering down: start two attempts, cancel the first, deliver the second response before the first, and assert that the dialog is dismissed and only the second result is acted on.

@@ -3,8 +3,9 @@
  * credentials to the login endpoint. Each time the screen is built, "islogin" is reset to "false".
  * It is set to "true" only after the server reports success; at that point the account fields are
  * saved and MainActivity is started. A static reference to the live instance lets MainActivity
- * finish this screen on exit. The isCancel flag links the progress dialog's back-key handler to
- * the request callbacks, so one result that arrives after a back press is dropped.
+ * finish this screen on exit. Each login attempt carries its own isCancel flag, shared by the
+ * progress dialog's back-key handler and that request's callbacks, so only the result of the
+ * attempt interrupted by a back press is dropped.
  */
 package com.renrovik.p2p.ershixiong.activity;
 
@@ -151,14 +152,17 @@
 				// The installation id is sent in the request body as the device identifier.
 				String PhoneID = installation.getInstallationId();
 				XHttpsUtlis hr = XHttpsUtlis.getinstance();
+				// Each attempt gets its own flag, so a back press drops only the result of the
+				// request it interrupted and never that of a later attempt.
+				final boolean[] isCancel = {false};
 				cp =CustomProgress.show(this, "登录中，请稍后...", new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						 // A back press while waiting sets isCancel. Returning false leaves the
-						 // key to the dialog's default handling.
+						 // A back press while waiting cancels this attempt. Returning false leaves
+						 // the key to the dialog's default handling.
 						 if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                            System.out.println("监听返回");
-	                            isCancel = true;
+	                            isCancel[0] = true;
 	                        }
 						return false;
 					}
@@ -170,11 +174,9 @@
 						new RequestCallBack<String>() {
 							public void onFailure(HttpException error,
 									String msg) {
-								// After a back press, the next callback only resets the flag, so
-								// no toast is shown; later requests behave normally again.
-								if(isCancel){
-									isCancel = false;
-								}else{
+								// After a back press, this request's result is ignored, so no
+								// toast is shown; other attempts carry their own flag.
+								if(!isCancel[0]){
 									System.out.println("msg:" + msg);
 									cp.dismiss();
 									Toast.makeText(jyApplication, "连接超时，请重试", Toast.LENGTH_SHORT).show();
@@ -182,9 +184,7 @@
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								if(isCancel){
-									isCancel = false;
-								}else{
+								if(!isCancel[0]){
 									cp.dismiss();
 									LoginResultBean lrb = GsonUtil.jsonToBean(responseInfo.result,LoginResultBean.class); 
 									// If lrb is null, neither branch runs and nothing is shown to
@@ -223,12 +223,6 @@
 		}
 
 	}
-	/**
-	 * Shared by the dialog key listener and both request callbacks; it starts false for each new
-	 * instance.
-	 */
-	private boolean isCancel;
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
